The calendar fragment's view binder never releases anything: unbind does nothing, so after the fragment's view is destroyed the fragment still holds the back button, the title, the refresh layout, the calendar widget and every other bound view. With fragments on the back stack, this keeps a whole dead view hierarchy in memory. Unbinding should drop every bound view from the fragment. Calling it a second time should be harmless.

The constructor looks up thirteen views in the inflated layout and stores each one in a public field of the fragment: ivBack, tvTitle, ivRefresh, ivSwitch, ivAdd, ivLookup, tvUser, srlRefresh, mcvCalendar, tvYear, tvMonth, tvFilter and ivFilter. The binder keeps no reference to the fragment, so the only unbind it can offer is the empty one it has. The header comment says as much: "unbind does no work".

That is the gap. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. Every field then still points into the old hierarchy. The MaterialCalendarView and the VerticalSwipeRefreshLayout are probably the heaviest of these. The binder exists to manage these references, so releasing them belongs here and not in scattered code in the fragment.

To release them, the binder must remember whom it bound. I store the target in a private field when the constructor runs. In unbind I copy it to a local, clear the stored field, and set each of the thirteen view fields on the fragment to null. The fields are cleared in the same order they are bound, so a reader can compare the two lists. I could have added a setter or a clear method on the fragment, but that would move binding knowledge out of the one place that already lists every field. It would also need code elsewhere. Keeping the clearing beside the lookups means that whoever adds a view later sees both lists together.

A second call to unbind finds the stored target already null and returns at once. That makes unbind safe to call twice. The other choice is to throw on a repeated call. I prefer a quiet return because today's unbind never throws, and a caller that calls it defensively should not start failing. I also mark unbind with @UiThread, like the constructor, because it writes the same fields the UI thread reads. The header comment has to change too: it currently states that unbind does no work, which will no longer be true.

One risk has to be checked. Any code in the fragment that touches these fields after unbind will now get a NullPointerException instead of quietly working on a detached view. The fragment probably unbinds in onDestroyView and uses its views only while they exist, but any delayed callbacks, such as a refresh finishing late, should be checked for that. The constructor's behaviour does not change: the same lookups, the same description strings in any missing-view error, the same field assignments.

For example, bind against a layout that contains all thirteen ids, then call unbind. Today mcvCalendar and srlRefresh still hold their views afterwards. With the new lines both are null, and so are the other eleven. A second unbind today does nothing; afterwards it still does nothing, now because the stored target is null. A test should pin down three things: all fields are non-null after binding, all thirteen are null after one unbind, and a second unbind neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Finds each view of the calendar fragment in the inflated layout and assigns it to the matching
  * public field, checking its type. findRequiredViewAsType throws when an id is missing or has a
  * different view type, and the description string names the field in that error. The constructor
- * must run on the UI thread before the fragment touches any of these views, and unbind does no
- * work.
+ * must run on the UI thread before the fragment touches any of these views. unbind sets every
+ * bound field back to null so the fragment no longer holds a destroyed view hierarchy; calling it
+ * again after that does nothing.
  */
 package com.zaldator.m18schedule.fragment;
 
@@ -22,8 +23,12 @@
 
 public class ScheduleCalendarFragment_ViewBinding implements Unbinder {
 
+    private ScheduleCalendarFragment target;
+
     @UiThread
     public ScheduleCalendarFragment_ViewBinding(ScheduleCalendarFragment target, View source) {
+        this.target = target;
+
         // Each lookup is independent of the others, so their order does not matter.
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back,"field 'ivBack'", ImageView.class);
         target.tvTitle =Utils.findRequiredViewAsType(source, R.id.tv_title,"field 'tvTitle'", TextView.class);
@@ -42,6 +47,26 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        ScheduleCalendarFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.ivRefresh = null;
+        target.ivSwitch = null;
+        target.ivAdd = null;
+        target.ivLookup = null;
+        target.tvUser = null;
+        target.srlRefresh = null;
+        target.mcvCalendar = null;
+        target.tvYear = null;
+        target.tvMonth = null;
+        target.tvFilter = null;
+        target.ivFilter = null;
     }
 }
